When a KANJIDIC2 or strokes file is slightly wrong, the loaders say almost nothing useful. A bad number or a missing type attribute in one entry fails the whole load with a bare parser message, such as a number format or null pointer text, and no line or kanji. An entry without a literal further down the file loads and breaks radical lookups later. In a strokes file, lines that do not follow the format disappear without trace. Errors should name the line, the kanji and the field, entries without a literal should be refused, and skipped strokes lines should be reported.

Today loadKanji walks the XML with a stream reader. It creates a KanjiTag at each character element and hands every other start element after the first character, except group and reading_meaning elements, to readField. Anything that goes wrong with a field's content inside readField surfaces as a RuntimeException. The outer catch turns that into an IOException carrying only e.getMessage(). A NumberFormatException from Integer.valueOf on a grade of "x" gives the message For input string: "x", with nothing saying which of thousands of entries held it. Worse, readField calls type.equals(...) for cp_value, rad_value, q_code and reading. The type is just attribute 0, or null when the element has no attributes. So a reading with no r_type ends in a NullPointerException whose text talks about a variable called type, not about the file.

The XML parser's own errors are different. A malformed tag or a stray element inside a text-only field throws an XMLStreamException, and its message already carries the row and column. I leave that path alone. Only the failures that come from the content of a well-formed field lack a location, so that is where the extra context belongs.

The second weakness is the literal check at the end of loadKanji. It tests read.get(0).literal only. An entry later in the file without a literal element is stored with a null literal. getRadicalForms then runs kt.literal.equals(main) over every entry and would throw a NullPointerException long after the load reported success. A later entry like that is a broken dictionary, and the load is the place to say so. That way the rule that a failed load leaves the earlier data in place protects the program.

The third weakness is in loadStrokes. It documents that lines not in the strokes format are skipped, and they are, but silently. If a file was saved with spaces instead of tabs, every line fails STROKES_LINE, and the only message is "no strokes line". If a handful of lines are broken, nothing at all is said, and those kanji simply have no strokes. The skip should stay, because the doc comment promises it and existing strokes files may rely on it, but the skipped lines should be countable and findable.

For loadKanji I take the line from xml.getLocation().getLineNumber() at the start element, before readField runs. getElementText moves the reader to the end tag, so the position has to be taken first. I wrap the readField call alone in a try that catches RuntimeException and throws an IOException. Its message is built from the line, the character and the element name, followed by the original message, and the original exception stays as the cause. Because this IOException is thrown inside the try-with-resources block, the outer catch (XMLStreamException | RuntimeException) does not catch it again, and the stream is still closed. The outer catch stays as it is for failures outside readField. One example is a factory that rejects the external-entities property.

The reader may report -1 when it does not know the line. So a small helper, where, yields "line N, " only for a positive N and nothing otherwise. For the character I use kt.literal when it is set. In KANJIDIC2 the literal is the first child of character, so it is nearly always set by the time another field fails. When it is not, I fall back to "character entry" and the entry's position in read.

The missing type is a bad input, not a programming error, so readField should say so plainly instead of dereferencing null. Only six fields read the type at all: cp_value, rad_value, variant, dic_ref, q_code and reading. A set TYPED of those names, checked right after the FIELDS filter, throws an IllegalArgumentException reading "no type attribute". The wrapper then prefixes it with the place. Fields like grade or freq never look at type, so they keep loading whether or not they have attributes. variant and dic_ref never threw before; they stored the text "null: ..." instead. They now fail loudly, and that belongs with the rest, because a variant of type null is meaningless.

For the missing literal I record the start line of each character in a parallel list, starts. After the existing check, which keeps its "no KANJIDIC2 character entry" text for an empty file or a first entry without literal, I look at entries 1 onward. The first one without a literal fails the load with its line and its entry number. Keeping the first entry under the old message matters. That check doubles as the test that the file is KANJIDIC2 at all, and its text should not change for a file that is not.

For loadStrokes I switch from the for-each over readAllLines to an indexed loop so I have line numbers, counted from 1 as editors show them. Blank lines after strip are ignored outright. They never matched before either, but counting them as skipped would flood the report with trailing newlines. Every other non-matching line adds its number to a list. On success the list is stored next to strokes, as an immutable copy. A public getter returns it so the window handler can warn the user, and the initial value is an empty list. On failure the message grows: with no lines but blank ones it stays "no strokes line", and otherwise it says how many were skipped and where the first is. Like strokes, the skipped list is replaced only when the load succeeds, in line with the class's rule that a failed read changes nothing.

Take two examples. A strokes file holding "日\tB FB F F", an empty line, and "月 B FB" with a space instead of the tab gives {日=B FB F F} under both the present and the new lines. The new lines also report skipped lines [3]. A file holding only "月 B FB" fails today with "no strokes line". It will fail with "no strokes line, 1 skipped, the first at line 1".

On the dictionary side, a character 日 whose grade element, starting on line 40, holds x fails today with For input string: "x". It will fail with line 40, character 日, <grade>: For input string: "x". A reading element with no attribute fails today with a null pointer text. It will fail with line N, character 日, <reading>: no type attribute.

Callers keep what they have. getKanji, getStrokes and getRadicalForms are untouched. A well-formed KANJIDIC2 excerpt and a clean strokes file load to exactly the same data, and a strokes file with only good lines reports an empty skipped list. The visible differences are richer IOException messages, the new refusal of later entries without a literal, the refusal of variant and dic_ref without a type, and the new getter. The doc comments of both loaders need to say this.

Tests should cover these cases. A strokes file with a malformed third line loads its good lines and reports [3]. A strokes file of only bad lines throws with the count and first line in the message. A blank line is not reported. A KANJIDIC2 excerpt with a bad grade throws a message naming the literal and <grade>. A reading without r_type throws "no type attribute". A second character without literal is refused, while the existing excerpt still loads.

@@ -33,10 +33,13 @@
 	/** The KANJIDIC2 elements whose text an entry keeps. */
 	private static final Set<String> FIELDS = Set.of("literal", "cp_value", "rad_value", "grade", "stroke_count",
 			"variant", "freq", "rad_name", "jlpt", "dic_ref", "q_code", "reading", "meaning", "nanori");
+	/** The fields that cannot be read without their type attribute. */
+	private static final Set<String> TYPED = Set.of("cp_value", "rad_value", "variant", "dic_ref", "q_code", "reading");
 	private static final Pattern STROKES_LINE = Pattern.compile("(\\S+)\t([A-I]+( [A-I]+)*)");
 
 	private List<KanjiTag> kanji = new ArrayList<KanjiTag>();
 	private Map<String, String> strokes = new HashMap<String, String>();
+	private List<Integer> skippedStrokesLines = List.of();
 
 	public List<KanjiTag> getKanji() {
 		return kanji;
@@ -48,12 +51,23 @@
 	}
 
 	/**
+	 * The numbers, counted from 1, of the lines of the strokes file last read that are neither
+	 * blank nor in the strokes format and were skipped; empty when none was.
+	 */
+	public List<Integer> getSkippedStrokesLines() {
+		return skippedStrokesLines;
+	}
+
+	/**
 	 * Reads a KANJIDIC2 file, plain or gzipped.
 	 *
-	 * @throws IOException when the file cannot be read or holds no KANJIDIC2 entry
+	 * @throws IOException when the file cannot be read, holds no KANJIDIC2 entry or holds an entry
+	 *             without literal; when a field cannot be read, the message gives its line, its
+	 *             character and its element
 	 */
 	public void loadKanji(File file) throws IOException {
 		List<KanjiTag> read = new ArrayList<KanjiTag>();
+		List<Integer> starts = new ArrayList<Integer>();
 		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
 			in.mark(2);
 			boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
@@ -67,11 +81,18 @@
 					continue;
 				String name = xml.getLocalName();
 				String type = xml.getAttributeCount() > 0 ? xml.getAttributeValue(0) : null;
+				int line = xml.getLocation().getLineNumber();
 				if (name.equals("character")) {
 					kt = new KanjiTag();
 					read.add(kt);
+					starts.add(line);
 				} else if (kt != null && !name.endsWith("group") && !name.equals("reading_meaning")) {
-					readField(kt, name, type, xml);
+					try {
+						readField(kt, name, type, xml);
+					} catch (RuntimeException e) {
+						String character = kt.literal == null ? "character entry " + read.size() : "character " + kt.literal;
+						throw new IOException(where(line) + character + ", <" + name + ">: " + e.getMessage(), e);
+					}
 				}
 			}
 		} catch (XMLStreamException | RuntimeException e) {
@@ -79,7 +100,15 @@
 		}
 		if (read.isEmpty() || read.get(0).literal == null)
 			throw new IOException("no KANJIDIC2 character entry");
+		for (int i = 1; i < read.size(); i++)
+			if (read.get(i).literal == null)
+				throw new IOException(where(starts.get(i)) + "character entry " + (i + 1) + " without literal");
 		kanji = read;
+	}
+
+	/** The line of a place in a file for a message, or nothing when the line is unknown. */
+	private static String where(int line) {
+		return line > 0 ? "line " + line + ", " : "";
 	}
 
 	private static void readField(KanjiTag kt, String name, String type, XMLStreamReader xml) throws XMLStreamException {
@@ -87,6 +116,8 @@
 		String lang = xml.getAttributeValue(null, "m_lang");
 		if (!FIELDS.contains(name))
 			return;
+		if (type == null && TYPED.contains(name))
+			throw new IllegalArgumentException("no type attribute");
 		String text = xml.getElementText().trim();
 		switch (name) {
 		case "literal": kt.literal = text; break;
@@ -129,20 +160,31 @@
 	/**
 	 * Reads a strokes file: UTF-8, one kanji a line, the literal, a tab, then its strokes in
 	 * writing order separated by spaces, each stroke the letters of its lines. A line that does
-	 * not follow that format is skipped.
+	 * not follow that format is skipped, and unless it is blank its number is kept for
+	 * getSkippedStrokesLines.
 	 *
-	 * @throws IOException when the file cannot be read or holds no such line
+	 * @throws IOException when the file cannot be read or holds no such line; the message then
+	 *             tells how many lines were skipped and where the first of them is
 	 */
 	public void loadStrokes(File file) throws IOException {
 		Map<String, String> read = new HashMap<String, String>();
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-			java.util.regex.Matcher m = STROKES_LINE.matcher(line.strip());
+		List<Integer> skipped = new ArrayList<Integer>();
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).strip();
+			if (line.isEmpty())
+				continue;
+			java.util.regex.Matcher m = STROKES_LINE.matcher(line);
 			if (m.matches())
 				read.put(m.group(1), m.group(2));
+			else
+				skipped.add(i + 1);
 		}
 		if (read.isEmpty())
-			throw new IOException("no strokes line");
+			throw new IOException(skipped.isEmpty() ? "no strokes line"
+					: "no strokes line, " + skipped.size() + " skipped, the first at line " + skipped.get(0));
 		strokes = read;
+		skippedStrokesLines = List.copyOf(skipped);
 	}
 
 	/**
